Every tap on the login button starts another login request, and nothing stops an earlier one. Each reply is handled as if it were the only one. An older reply can overwrite the stored user details of a newer attempt, for example after the user corrects the username. Each reply also reaches LoginActivity, so the screen can react several times to stale results. There is also no way to abandon a login that is still running, for instance when the screen is left.

Only the most recent login should be allowed to store details and report an outcome. A login that the screen abandons should stay silent.

Right now the controller is a stateless singleton. Each call to login builds a fresh OkHttpClient and a multipart POST, then enqueues it. The callback does the rest on a worker thread. onFailure reports "false" with CommonUtilities.requestFailed. onResponse parses the Result and Login keys and, on "true", passes nine fields from the data object to AppPrefrences.saveLoginDetails before calling LoginActivity.dismissProgressBar. Nothing records that a request is in flight, so two overlapping logins produce two independent callbacks, and both act on shared state.

LoginActivity calls getInstance and then login with the trimmed text fields and the roleID. Nothing in the controller prevents this from happening twice before the first reply arrives. Take a user who taps once as a student, switches the role, and taps again. Today both requests complete. If both succeed, saveLoginDetails runs twice, and whichever reply arrives last wins, regardless of which login the user meant. Then dismissProgressBar is called twice, with possibly different results. A first reply of "false" can even arrive after a second reply of "true" and tell the screen that login failed.

The fix is to let the singleton remember the one call that is current. Starting a new login cancels the previous call and replaces it. A reply only counts if its call is still the current one and has not been cancelled. I also want a public way to drop the in-flight login without starting another one, because the activity has no such handle today. It gets a short name, cancelLogin, with no arguments, so it is easy to call when the screen goes away.

I considered the other obvious approach: ignore a second login while one is pending. That is simpler, but it keeps the old credentials and role and throws away the user's correction, which is the wrong way round. I also considered a per-request counter captured in the callback. The Call object already gives identity and has isCanceled, so comparing against a stored Call is enough and needs no extra bookkeeping.

The callbacks run on OkHttp's worker threads while login runs on the main thread, so access to the stored call must be synchronized. I'll put the check into one synchronized helper, claim. It returns true only when the given call is the pending one and is not cancelled, and it clears the pending slot in the same step, so at most one callback ever claims a given login. login replaces the slot inside a synchronized block on the controller itself. It sits directly in the method body, not in the anonymous Callback, so it locks the right object.

In onFailure the check has to come first. Cancelling a call makes OkHttp deliver onFailure with an IOException, and the present code would turn that into a requestFailed report. That is exactly the noise a deliberate cancel should not cause. With claim in front, a cancelled or superseded call returns quietly. A genuine network failure on the current call still cancels it and reports "false" with requestFailed, as before.

onResponse needs more care, because its catch block reports failure too. I parse first: the response body, Result, Login and, on success, the data object. Then I claim. Only a claimed reply may save details and report. If parsing throws before the claim, the catch tries to claim then, so a malformed reply to the current login still ends in requestFailed, while a malformed reply to a stale one stays silent. A local flag records whether the claim already succeeded, because a second claim would fail once the slot is cleared. Without the flag, an exception inside saveLoginDetails would otherwise go unreported. The nine getString calls are still arguments of saveLoginDetails, so the rule that nothing is saved when any field is missing still holds. Saving still happens before LoginActivity is told.

One window remains. A reply can be claimed just before a new login starts. It is then reported after the user has tapped again. I accept this, because that result was already decided for a request that was still current at the time, and the newer login will report its own outcome afterwards. A reply that lands after cancelLogin, even one OkHttp delivers as onResponse because the body was already read, fails the claim through isCanceled or through the cleared slot, and is dropped.

Two comments become false and need fixing. The file header says every callback failure reports "false", which no longer holds for abandoned calls. The class comment says the instance holds no per-login state, which is no longer true either. The field gets its own comment explaining what the slot means.

Two concrete cases. Today, two taps where the second reply arrives first with Result "true" and the first arrives later with Result "false" and Login "Invalid password": details are saved from the second, and then the screen gets ("false", "Invalid password"). With the change, the first call is cancelled when the second login starts. Its onFailure, or its late onResponse, fails claim. The screen gets only the second reply's ("true", message), and the stored details come from it. In the other case, cancelLogin is called while a request is pending and no new login follows. Today there is no such call. Afterwards nothing is saved and dismissProgressBar is never called, so the activity probably has to dismiss its own progress bar in that case. That still has to be checked on the activity side, but it is the natural place to call cancelLogin anyway.

Callers keep what they had. getInstance and login keep their signatures. A single login behaves exactly as before: the same request, the same keys, the same messages, the same order of saving and reporting. cancelLogin is purely additive.

A test should pin down four things. Two overlapping logins lead to exactly one dismissProgressBar call, from the later one. A superseded successful reply never calls saveLoginDetails. A network failure on the current call still reports "false" with requestFailed. cancelLogin followed by the cancelled call's onFailure reports nothing. A mock web server with delayed responses would make the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Sends the login form to the service and, when the reply marks success, stores the returned user
  * and institute details before telling LoginActivity the outcome. The request is a multipart POST
- * queued on OkHttp, so login returns at once and the reply is handled on a worker thread. Every
- * failure inside the callbacks reports "false" with CommonUtilities.requestFailed.
+ * queued on OkHttp, so login returns at once and the reply is handled on a worker thread. Only the
+ * most recent login counts: starting another one or calling cancelLogin drops the earlier request,
+ * whose reply is then neither saved nor reported. Every failure of the current login inside the
+ * callbacks reports "false" with CommonUtilities.requestFailed.
  */
 package com.melnofen.livestream.controllers;
 
@@ -27,11 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Shared single instance created by getInstance; it holds no per-login state.
+ * Shared single instance created by getInstance; its only per-login state is the request still in
+ * flight, so that a newer login or cancelLogin can supersede it.
  */
 public class LoginController {
 
     static LoginController loginController;
+
+    // The call started by the latest login that has not yet been claimed by its callback; replies
+    // from any other call are stale and are dropped without saving or reporting.
+    private Call pendingCall;
 
     private LoginController(Context context) {
     }
@@ -44,6 +51,29 @@
             loginController = new LoginController(context);
         }
         return loginController;
+    }
+
+    /**
+     * Abandons the login request still in flight, if any. Its reply is neither saved nor reported
+     * to LoginActivity.
+     */
+    public synchronized void cancelLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given call is still the current login and has not been cancelled, and
+     * in that case releases it, so each login is claimed by at most one callback.
+     */
+    private synchronized boolean claim(Call call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public void login(final String username, final String password, final String roleID) {
@@ -62,12 +92,24 @@
             builder.url(url);
             Request request = builder.post(formBody).build();
             Call call = client.newCall(request);
+            // A newer login replaces the one still running; the old call is cancelled so its
+            // reply cannot overwrite stored details or reach LoginActivity.
+            synchronized (this) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = call;
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Any exception thrown while reporting the failure is caught and printed, so
                     // it does not escape the callback.
                     try {
+                        // A login cancelled on purpose or replaced by a newer one reports nothing.
+                        if (!claim(call)) {
+                            return;
+                        }
                         call.cancel();
                         LoginActivity.dismissProgressBar("false", CommonUtilities.requestFailed);
                     } catch (Exception e1) {
@@ -77,6 +119,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean claimed = false;
                     try {
                         String responseString = response.body().string();
                         Log.d("response",responseString);
@@ -88,8 +131,17 @@
                         String message = jsonObject.getString("Login");
                         // The comparison ignores case, so "TRUE" also counts as success; any other
                         // value skips saving and is passed on unchanged.
+                        JSONObject dataObject = null;
                         if (result.equalsIgnoreCase("true")) {
-                            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                            dataObject = new JSONObject(jsonObject.getString("data"));
+                        }
+                        // A superseded or cancelled login stops here, before anything is saved or
+                        // reported.
+                        claimed = claim(call);
+                        if (!claimed) {
+                            return;
+                        }
+                        if (dataObject != null) {
                             // All nine fields are read before saveLoginDetails runs, so if any one
                             // is missing nothing is saved. Saving also happens before
                             // LoginActivity is told, so the details are stored by the time it
@@ -104,7 +156,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LoginActivity.dismissProgressBar("false", CommonUtilities.requestFailed);
+                        // Failures of a stale login stay silent; the current one still reports.
+                        if (claimed || claim(call)) {
+                            LoginActivity.dismissProgressBar("false", CommonUtilities.requestFailed);
+                        }
                     }
                 }
             });
